When the comparator given to initPostsWithSort throws, the response body is left half-processed: ready posts have already moved out of posts, and neither list is reliably sorted. A failed call should leave both lists as they were and still pass the exception to the caller.

Today initPostsWithSort runs two steps against the live fields. prepareReadyPosts partitions posts by isReady() and immediately assigns new lists to readyPosts and posts. sortPosts then sorts those same fields in place. An exception from isReady() does no harm, because the partition finishes before any assignment. An exception from the comparator arrives too late: the split is already stored, and the list being sorted may be partly rearranged.

Take an empty readyPosts, posts of [A ready, B not, C ready], and a comparator that throws when it compares A with C. At present posts becomes [B] and sorts without a comparison, then sorting readyPosts throws, so the object keeps readyPosts [A, C] in unsorted order and posts [B]. With the new order of work, the same call throws the same exception, but readyPosts is still empty and posts is still [A, B, C]. If the comparator works and places C before A, both versions end with readyPosts [C, A] and posts [B].

I build both lists as locals, sort them, and assign the fields only after both sorts return. Catching the exception and restoring the old references would also work, but it exposes the intermediate state for a while and needs a rollback path. I also don't want to swallow the exception, since a caller would then take unsorted lists for sorted ones. sortPosts therefore receives the lists as parameters and keeps sorting posts first, so the first exception raised stays the same. A null posts still skips everything through the safe call in prepareReadyPosts, which makes the outer check redundant.

Both combined-posts classes call initPostsWithSort with a comparator by scheduled time. Whether that comparator can throw on a bad time still has to be checked. A test should use a throwing comparator and assert that the exception propagates and both lists keep their contents and order, including when readyPosts already holds items. A second test should pin the successful split and sort.

@@ -1,7 +1,8 @@
 /*
  * Holds the posts parsed from a JSON reply and splits them into ready posts and remaining
- * scheduled posts. initPostsWithSort first moves items whose isReady() is true from posts into
- * readyPosts, then sorts both lists with the caller's comparator. The size, lookup and emptiness
+ * scheduled posts. initPostsWithSort moves items whose isReady() is true from posts into
+ * readyPosts and sorts both lists with the caller's comparator; if the comparator throws, both
+ * lists stay as they were. The size, lookup and emptiness
  * members read those two lists, and give zero, null or empty when a list is null or an index is
  * out of range.
  */
@@ -29,20 +30,25 @@
      * Accommodates `readyPosts` with any posts, which `isReady` and
      * removes it from `posts`
      */
-    private fun prepareReadyPosts() {
+    private fun prepareReadyPosts(comparator: Comparator<Publishable>) {
         posts?.let {
             // Example: posts [A ready, B not, C ready] becomes readyPosts + [A, C] and posts [B],
-            // and each part keeps its original relative order.
+            // and each part keeps its original relative order until sortPosts runs.
             val (readyPosts, posts) = it.partition { it.isReady() }
-            this.readyPosts = ArrayList(this.readyPosts.orEmpty() + readyPosts)
-            this.posts = ArrayList(posts)
+            val newReadyPosts = ArrayList(this.readyPosts.orEmpty() + readyPosts)
+            val newPosts = ArrayList(posts)
+            sortPosts(newPosts, newReadyPosts, comparator)
+            // Assign only after both sorts succeeded, so a throwing comparator changes nothing.
+            this.readyPosts = newReadyPosts
+            this.posts = newPosts
         }
     }
 
     /**
      * Sort post and ready posts
      */
-    private fun sortPosts(comparator: Comparator<Publishable>) {
+    private fun sortPosts(posts: ArrayList<Publishable>, readyPosts: ArrayList<Publishable>,
+                          comparator: Comparator<Publishable>) {
         Collections.sort(posts, comparator)
         Collections.sort(readyPosts, comparator)
     }
@@ -70,12 +76,8 @@
     }
 
     fun initPostsWithSort(comparator: Comparator<Publishable>) {
-        // After prepareReadyPosts both lists are non-null ArrayLists, so sortPosts never sorts a
-        // null list here; a null posts skips both steps.
-        posts?.let {
-            prepareReadyPosts()
-            sortPosts(comparator)
-        }
+        // A null posts skips both the split and the sort.
+        prepareReadyPosts(comparator)
     }
 
     val isEmpty: Boolean
